When an object holds a HideFromMostRecentRequest in a property marked @JsonUnwrapped, the annotation has no effect: the request still comes out as a nested object under the property's name. Such a property should have the request's fields written straight into the enclosing object, with any prefix or suffix from the annotation applied to the request's own field names. Output for every other use must stay exactly as it is.

The field writing in serializeFields is already independent of any surrounding object: it emits deviceType, hiddenRecentsList, customerId, deviceId and musicRequestIdentityContext and nothing else. What is missing is the link to Jackson's unwrapping. For a property marked @JsonUnwrapped, Jackson calls unwrappingSerializer on the value's serializer and then asks the result whether isUnwrappingSerializer is true. The defaults in JsonSerializer return the same serializer and false, so Jackson writes the property name and serializes the value as usual. No error is raised; the annotation is silently ignored.

Take an owner whose property request is marked @JsonUnwrapped and holds a value with deviceType "phone". Today the owner's JSON contains "request":{"deviceType":"phone", ...}. With unwrapping supported it contains "deviceType":"phone" directly, followed by the other four fields. If the annotation carries the prefix "hide_", the key becomes "hide_deviceType", and the remaining four names gain the same prefix.

The prefix is why handing the existing serializeFields to Jackson is not enough: its names are fixed literals, so a prefix or suffix would be lost without notice. I move the body into a private method that takes a NameTransformer and passes each of the five names through it. serializeFields keeps its signature and delegates with NameTransformer.NOP, which returns each name unchanged, so its output and field order do not move. Copying the five writes into a second, renaming version would also work, but then a field added later could reach one form and miss the other. The unwrapping serializer itself is a small anonymous JsonSerializer that answers true to isUnwrappingSerializer and writes only the fields. It has to be a separate object, because the shared instance must go on answering false for ordinary properties.

Only the request's own names are transformed. The list and the identity context still go through their own serializers with no transformer, so keys inside them keep their names; that matches how Jackson treats nested values of an unwrapped bean. A null unwrapped property is skipped by Jackson before the serializer is reached, so the new path needs no null branch. If the owner has its own customerId, unwrapping without a prefix yields a duplicate key; that is the annotation user's choice, and a prefix avoids it.

Registration needs no change: the recents mapper already registers this serializer, and the new behaviour travels with it. Any type that already marks such a property will see its JSON change shape, so it is worth checking for one before release. Tests should pin the plain output of a request unchanged, the unwrapped form with no wrapper key, a prefix and a suffix on all five names, unchanged keys inside the list and the context, and a null unwrapped property that adds nothing to its owner.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -86,19 +87,49 @@
     public void serializeFields(final HideFromMostRecentRequest value,
             final JsonGenerator generator,
             final SerializerProvider provider) throws IOException {
+        writeFields(value, generator, provider, NameTransformer.NOP);
+    }
+
+    private static void writeFields(final HideFromMostRecentRequest value,
+            final JsonGenerator generator,
+            final SerializerProvider provider,
+            final NameTransformer names) throws IOException {
         // Every field is always written, even when its value is null, and always in this order.
         // Base-class fields come first and last, with the list in between.
-        generator.writeFieldName("deviceType");
+        generator.writeFieldName(names.transform("deviceType"));
         SimpleSerializers.serializeString(value.getDeviceType(), generator, provider);
-        generator.writeFieldName("hiddenRecentsList");
+        generator.writeFieldName(names.transform("hiddenRecentsList"));
         // The nested list and context are written by their own serializers, which are expected to
-        // handle a null value.
+        // handle a null value. Names inside them are not transformed.
         HiddenRecentsListSerializer.INSTANCE.serialize(value.getHiddenRecentsList(), generator, provider);
-        generator.writeFieldName("customerId");
+        generator.writeFieldName(names.transform("customerId"));
         SimpleSerializers.serializeString(value.getCustomerId(), generator, provider);
-        generator.writeFieldName("deviceId");
+        generator.writeFieldName(names.transform("deviceId"));
         SimpleSerializers.serializeString(value.getDeviceId(), generator, provider);
-        generator.writeFieldName("musicRequestIdentityContext");
+        generator.writeFieldName(names.transform("musicRequestIdentityContext"));
         MusicRequestIdentityContextSerializer.INSTANCE.serialize(value.getMusicRequestIdentityContext(), generator, provider);
     }
+
+    /**
+     * This method supports properties marked with JsonUnwrapped, whose fields are written directly
+     * into the enclosing object.
+     * @param names The prefix or suffix to apply to the field names of this shape.
+     * @return A serializer that writes the key/value pairs without the surrounding braces.
+     */
+    @Override
+    public JsonSerializer<HideFromMostRecentRequest> unwrappingSerializer(final NameTransformer names) {
+        return new JsonSerializer<HideFromMostRecentRequest>() {
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+
+            @Override
+            public void serialize(final HideFromMostRecentRequest value,
+                    final JsonGenerator generator,
+                    final SerializerProvider provider) throws IOException {
+                writeFields(value, generator, provider, names);
+            }
+        };
+    }
 }
